Opening a home popup first closes every tracked dialog. If closing one of them fails because its window is already detached, the remaining dialogs stay open, the requested popup never appears, and the exception reaches the caller. One stale dialog should not block the others or the new popup. Such a failure should be recorded in the log instead of being thrown to the caller.

dismissAllDialogs calls the dismiss function of ten dialog types one after another, with nothing between the calls. The comment above them says that this runs at the start of every show method, so that no older popup stays up alongside the new one. That only holds if all ten calls return normally. An exception from any of them leaves the function at once, so the later dialogs are never closed and the show method that called it never reaches its own dialog.

Such an exception is realistic on Android. Dismissing a dialog whose window has already been removed, typically because its activity is gone, makes the window manager throw IllegalArgumentException. Each dialog type keeps its own current instance, and whether some of them already guard against this still has to be checked. The manager should not depend on all ten doing so. HomeActivity passes itself as the context for showCPLFastMake, so the exception would surface in that activity's call.

Suppose EmbedGameV2Dialog.dismissCurrent() throws IllegalArgumentException while a WelfareCenterDialog is open. Today none of the other nine dismiss calls runs, the welfare dialog stays up, and the requested popup does not open. With each call isolated, the failure is logged under the name EmbedGameV2Dialog, the other nine calls run, WelfareCenterDialog is closed, and the show method continues. If WelfareCenterDialog.dismissCurrent() is the one that throws, the nine calls before it have already run today, but the new popup is still lost; afterwards it opens.

I wrap each call separately, because a single try around the whole list would save the new popup but still skip every dialog after the failing one. A small private inline helper, dismissQuietly, keeps the list readable and avoids ten repeated try blocks. It catches only IllegalArgumentException, since that is the detached-window case; any other exception points to a different fault and should still propagate. The helper logs a warning with the dialog's name and the exception, because a silent catch would hide a dialog that fails every time. That needs an import of android.util.Log. The order of the calls stays as it is, and when nothing throws, the same ten calls run with the same effect.

One limit remains: if a dialog throws before it clears its own current instance, it will probably throw again on the next popup. That then costs one warning per popup rather than the popup itself, and the proper cure belongs in that dialog. A test should make the first dismiss call throw IllegalArgumentException and check that the other nine still run and that the requested dialog is shown. A second case should make the last call throw, and a third should confirm that an IllegalStateException still reaches the caller.

@@ -8,6 +8,7 @@
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.util.Log
 import com.lanmelor.ActivityBanner
 import com.lanmelor.GameList
 import com.lanmelor.ProductGroup
@@ -98,20 +99,33 @@
     private fun dismissAllDialogs() {
         // Called at the start of every show method in this class; a dialog type left out of this
         // list would not be closed when another popup opens and would stay up alongside it.
-        EmbedGameV2Dialog.dismissCurrent()
-        EmbedGameWinningIdeaDialog.dismiss()
-        EmbedGameWinningIdeaV2Dialog.dismiss()
-        CPLGameGuideDialog.dismissDialog()
-        GameEnhancedRedPacketDailyCashDialog.dismiss()
-        SpeedPassDialog.dismissCurrent()
-        SpeedPass2Dialog.dismiss()
-        CPLFastMakeDialog.dismissDialog()
+        // Each one is closed on its own, so a failure in one does not keep the rest open.
+        dismissQuietly("EmbedGameV2Dialog") { EmbedGameV2Dialog.dismissCurrent() }
+        dismissQuietly("EmbedGameWinningIdeaDialog") { EmbedGameWinningIdeaDialog.dismiss() }
+        dismissQuietly("EmbedGameWinningIdeaV2Dialog") { EmbedGameWinningIdeaV2Dialog.dismiss() }
+        dismissQuietly("CPLGameGuideDialog") { CPLGameGuideDialog.dismissDialog() }
+        dismissQuietly("GameEnhancedRedPacketDailyCashDialog") { GameEnhancedRedPacketDailyCashDialog.dismiss() }
+        dismissQuietly("SpeedPassDialog") { SpeedPassDialog.dismissCurrent() }
+        dismissQuietly("SpeedPass2Dialog") { SpeedPass2Dialog.dismiss() }
+        dismissQuietly("CPLFastMakeDialog") { CPLFastMakeDialog.dismissDialog() }
 
         // 品牌宣传页
-        BrandPageDialog.dismissDialog()
+        dismissQuietly("BrandPageDialog") { BrandPageDialog.dismissDialog() }
 
         // 福利中心
-        WelfareCenterDialog.dismissCurrent()
+        dismissQuietly("WelfareCenterDialog") { WelfareCenterDialog.dismissCurrent() }
+    }
+
+    /**
+     * Runs one dismiss call. The window manager throws IllegalArgumentException when the dialog's
+     * window is already detached; that is logged so the remaining dialogs and the new popup go on.
+     */
+    private inline fun dismissQuietly(dialogName: String, dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("HomeDialogPopManager", "Failed to dismiss $dialogName", e)
+        }
     }
 
     /* ------ 品牌宣传页 ------ */
